Changing the avatar on the personal info screen misleads the user in two ways. When the upload fails, the new picture stays on screen even though the "修改头像失败" toast says it did not change. When the cropped file cannot be decoded, it is uploaded anyway and no preview appears. The user can also start a second pick while the first upload is still running. The screen should show a preview only for a readable file, put the previous picture back after a failed upload, and refuse or clearly mark a new pick while an upload is in flight.

Today onActivityResult handles the SET_ICON reply by reading the "cropUrl" extra and decoding it with BitmapFactory.decodeFile. It then calls modifyAvatar with the path, whatever the decode result was. If the bitmap is non-null it becomes the image of the personal_icon view right away. The two InvokeCallback methods only call getvDelegate().toastLong with a success or failure text. The comments in the block admit both weak spots. An undecodable file is still uploaded, and the preview is kept even when the upload fails.

The failure case is the one that most confuses a user. After onError the toast says the avatar was not changed, but the row shows the new picture, and it keeps showing it until the screen is rebuilt. When initView runs again, AvatarUtil.setAvatar presumably loads the real stored avatar, and then the picture "jumps back". The screen contradicts itself for as long as it stays open.

The decode case is the reverse. decodeFile returns null for a missing, empty or truncated file. The preview stays as it was, yet the path goes to modifyAvatar. The best outcome is that the server rejects it and the user sees "修改头像失败" with no idea why. The worst is that something unusable is stored as the avatar. A file the device itself cannot read as an image should not be sent anywhere. That is a local failure, and the code already has a toast for local failures: the missing-extra branch shows R.string.toast_hand_fail through ToastUtil. I reuse exactly that toast and return in the same way, so the two local failures look the same to the user and neither reaches super.onActivityResult, just as the missing-extra case does now.

The third gap is concurrency. Nothing stops the user from tapping the avatar row again while modifyAvatar is still working. Two uploads could then be in flight, and their callbacks could arrive in either order. The preview would end up on whichever pick was decoded last, which need not match what the server ends up storing. Once I restore the old picture on failure, this gets worse: a late failure of the first upload could overwrite the preview of a second, successful one. So I need a single in-flight upload, and that needs a flag on the activity.

The shape I choose is a small piece of state on the activity: a boolean avatarUploading and the Drawable that personalIcon showed before the preview. A new startAvatarUpload takes the path and the already decoded bitmap. It remembers the current drawable, shows the bitmap, marks the upload as running and calls modifyAvatar. A finishAvatarUpload(boolean) puts the old drawable back when the upload did not succeed, then clears the state. A tiny setAvatarUploading sets the flag and dims personalIconLin to half alpha while the upload runs, so the row looks busy. setSelfIcon checks the flag first. While an upload runs it toasts "头像正在上传，请稍候" through the same getvDelegate().toastLong the callbacks use, and does not start SetIconActivity.

I weighed other ways to block the second pick. One is setEnabled(false) on the row. A disabled view simply swallows the tap, and the user gets no hint why nothing happens, so I keep the row clickable and let setSelfIcon explain. Another is to wait until the upload succeeds before showing any preview. That is simpler, but it throws away the immediate feedback the current code gives on purpose. Remembering and restoring the old drawable keeps that feedback and only undoes it when it turns out to be wrong. For the fallback when nothing was remembered, I reach for the call initView already uses, AvatarUtil.setAvatar with the current user's id. I don't invent a new way of loading the stored avatar.

The callbacks now change views, not just show toasts, so they must run on the main thread. I don't know which thread InvokeCallback is called on; it is probably a worker thread of the client. So both onSuccess and onError wrap their work in runOnUiThread. Each finishes the upload state first and then shows the same toast text as today, "修改头像成功" or "修改头像失败". The user sees the same messages as before. Only their timing may shift by one main-loop turn.

There is one more edge inside startAvatarUpload. If modifyAvatar throws synchronously instead of calling onError, the flag would stay set forever and the avatar row would refuse every later pick. I catch RuntimeException around that call, run finishAvatarUpload(false) to restore the picture and clear the flag, and rethrow. The existing try/catch in onActivityResult still prints the stack trace as it does now. I limit the catch to RuntimeException so the rethrow needs no throws clause, whatever modifyAvatar declares.

I also switch from findViewById(R.id.personal_icon) to the bound personalIcon field. Both refer to the same ImageView, since the field carries @BindView(R.id.personal_icon). The remembered drawable and the restore then act on one reference. If the drawable remembered at that moment is a placeholder because AvatarUtil was still loading, the restore brings back the placeholder. That is probably acceptable. When nothing at all was set, getDrawable returns null, and then I fall back to AvatarUtil.setAvatar for the signed-in user, guarded against a null user the same way initView is.

Two examples. First, the crop screen returns a cropUrl that points to a zero-byte file. Under the present lines decodeFile gives null, the old picture stays, modifyAvatar runs with that path, and one of the two callback toasts follows. Under the new lines decodeFile still gives null, the toast_hand_fail toast appears, and modifyAvatar is never called. Second, the file decodes fine but the server call fails. Today the new picture stays and "修改头像失败" appears. With the change the new picture shows during the upload, the row is dimmed to 0.5 alpha, and onError puts the previous drawable back. The alpha returns to 1 and the same "修改头像失败" toast appears.

Nothing that callers depend on moves. start, createCodeAcren and its static signature, initView, initData and the layout id stay as they are. The QR dialog path, which is reached from outside this screen too, is untouched. The new members are private, and the view-binding class only touches the annotated view fields, none of which are renamed. I add the android.graphics.drawable.Drawable import for the remembered picture. I update the class comment, which says the decoded image is shown and uploaded, and replace the two in-method comments that describe the old behaviour.

A test should pin down three things. First, a reply whose cropUrl cannot be decoded shows toast_hand_fail and never reaches modifyAvatar. Second, after an onError callback personalIcon again holds the drawable it had before the pick, and a second tap on the row is accepted. Third, while the callback is pending, a tap on personalIconLin does not start SetIconActivity, and the row's alpha is 0.5. A success path should check that the preview stays and the alpha returns to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile: avatar, name, user id and, when present, mobile. Tapping the
- * avatar row starts SetIconActivity for a result; onActivityResult takes its "cropUrl" extra,
- * shows the decoded image at once and uploads it with modifyAvatar, then toasts the outcome.
+ * avatar row starts SetIconActivity for a result; onActivityResult takes its "cropUrl" extra and,
+ * only if it decodes, shows the image at once and uploads it with modifyAvatar. While the upload
+ * runs the row is dimmed and a new pick is refused; a failed upload puts the previous image back.
+ * Either way the outcome is toasted.
  * Tapping the QR row calls createCodeAcren, which renders the contact QR into a bitmap and shows
  * it in CodeScrenDialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,12 @@
     @BindView(R.id.personal_email_rel)
     RelativeLayout personalEmailRel;
 
+    // Set while a picked avatar is being uploaded; a second pick is refused until the callback
+    // arrives, so two uploads never race for the preview.
+    private boolean avatarUploading;
+    // The image shown before the preview of the picked file, put back if the upload fails.
+    private Drawable avatarBeforeUpload;
+
     @Override
     public Object newP() {
         return null;
@@ -146,6 +155,10 @@
 
     //修改用户头像
     protected void setSelfIcon() {
+        if (avatarUploading) {
+            getvDelegate().toastLong("头像正在上传，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, SetIconActivity.class);
         startActivityForResult(intent, SetIconActivity.SET_ICON);
     }
@@ -169,30 +182,85 @@
                 String cropUrl = intent.getStringExtra("cropUrl");
                 if (!TextUtils.isEmpty(cropUrl)) {
                     Bitmap bt = BitmapFactory.decodeFile(cropUrl);
-                    // If the file cannot be decoded, the preview keeps the old image, yet the
-                    // upload below still runs with the same path.
-                    if (bt != null) {
-                        ((ImageView) findViewById(R.id.personal_icon)).setImageBitmap(bt);
+                    // A file that cannot be decoded is not uploaded: the old image stays and the
+                    // same failure toast as for a missing extra is shown.
+                    if (bt == null) {
+                        ToastUtil.showToast(this, Toast.LENGTH_SHORT,
+                                getResources().getString(R.string.toast_hand_fail));
+                        return;
                     }
-                    GXClient.getInstance().getUserInfoManager().modifyAvatar(cropUrl,
-                            new InvokeCallback<Object>(){
+                    startAvatarUpload(cropUrl, bt);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Shows the decoded preview at once and uploads the file. The image shown before is kept so
+     * that a failed upload can put it back.
+     */
+    private void startAvatarUpload(String cropUrl, Bitmap preview) {
+        avatarBeforeUpload = personalIcon.getDrawable();
+        personalIcon.setImageBitmap(preview);
+        setAvatarUploading(true);
+        try {
+            GXClient.getInstance().getUserInfoManager().modifyAvatar(cropUrl,
+                    new InvokeCallback<Object>(){
+                        @Override
+                        public void onSuccess(Object result) {
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onSuccess(Object result) {
-                                    // The callbacks only toast; the preview set above is kept even
-                                    // when the upload fails.
+                                public void run() {
+                                    finishAvatarUpload(true);
                                     getvDelegate().toastLong("修改头像成功");
                                 }
+                            });
+                        }
+                        @Override
+                        public void onError(Throwable throwable) {
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onError(Throwable throwable) {
+                                public void run() {
+                                    finishAvatarUpload(false);
                                     getvDelegate().toastLong("修改头像失败");
                                 }
                             });
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback will come, so the preview is undone and a new pick is allowed again.
+            finishAvatarUpload(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running upload. On failure the image shown before the pick comes back, or the
+     * stored avatar is loaded again if there was none.
+     */
+    private void finishAvatarUpload(boolean success) {
+        if (!success) {
+            if (avatarBeforeUpload != null) {
+                personalIcon.setImageDrawable(avatarBeforeUpload);
+            } else {
+                GXUserInfo user = GXClient.getInstance().getUserInfoManager().getUserInfo();
+                if (null != user) {
+                    AvatarUtil.setAvatar(user.getUserId(), personalIcon);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, intent);
+            }
+        }
+        avatarBeforeUpload = null;
+        setAvatarUploading(false);
+    }
+
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        // Dimmed while uploading so the row reads as busy; the tap itself is answered in
+        // setSelfIcon.
+        personalIconLin.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
